Starting an automatic update is fire-and-forget. The caller has no way to learn whether the package installer was actually opened or whether the update stopped along the way. The login flow therefore cannot react, for example by letting the user carry on or offering a retry. Failures only end up as stack traces.

I want an optional way to be told the outcome: either the installer was launched, or the update stopped, with a short reason. When the download finishes without a usable APK on disk, the installer should not be opened on a missing or empty file; that case should be reported as a failure instead. Existing calls must keep working unchanged.

Today `Demarre_Mise_a_Jour` posts a runnable to the main activity's UI thread. That runnable builds the server path from group and version and prepares the local path under external storage. It then registers an `iDownload_Complete` callback on a `clsDownload_Dialog`, clears the old APK and starts the download. When the dialog reports completion, the callback builds an `ACTION_VIEW` intent for the file and calls `startActivity`. Both the outer runnable and the completion callback wrap their work in `catch (Exception ex)` blocks that only call `printStackTrace`. Nothing flows back to whoever started the update.

That is the gap. The login dialog calls the single-argument overload with the current version, and after that call it has no signal at all. If building the dialog throws, if `startDownload` throws, or if `FileProvider.getUriForFile` or `startActivity` fails, the user is left wherever the login left them. Nothing tells the flow that the update never reached the installer. An update that is supposed to be mandatory can silently fail to happen.

There is a second, related weakness in the completion callback. It never looks at the file before handing it over. It goes straight from `new File(strPATH_Fichier)` to a URI and an intent. The old file is deleted before the download starts. So if the dialog signals completion without having written anything, or wrote an empty file, the installer is opened on nothing. `Uri.fromFile` certainly does not care whether the file exists, and `FileProvider.getUriForFile` probably only maps the path against its configured roots without checking existence. The user would then see the system installer's parse error rather than anything meaningful. I cannot be sure from here how the download dialog behaves on a network error. It probably either never calls the callback or calls it regardless. A presence check covers the second case cheaply.

I want the outcome to be opt-in. I will add a small public callback interface inside the class, `iMise_A_Jour_Resultat`, with `onInstallateur_Lance()` and `onEchec(String pstrRaison)`. The worker method gains a third parameter for it. The existing two-argument overload keeps its exact signature and delegates with `null`. The single-argument overload keeps delegating with group "Android", so the login dialog's call compiles and behaves as before. The only exception is the missing- or empty-file case, which now stops before the installer. I also add a `(pstrVersion, listener)` overload that uses "Android". The login flow is the natural first user of the listener and only knows the version, not a group.

I considered reusing `clsDownload_Dialog.iDownload_Complete` as the outward signal. That interface only says "the download finished". It says nothing about whether the installer started, and it cannot carry a reason, so the caller would still be blind to the interesting failures. I also considered returning a boolean from `Demarre_Mise_a_Jour`. The work happens later on the UI thread and after an asynchronous download, so a return value at call time would know nothing. A listener invoked at the points where the outcome is actually decided is the only shape that fits the asynchronous flow.

The outcome is decided at four points, and the listener must be told exactly once per path. First, the new file check at the top of the completion callback: if `objFichier.isFile()` is false or its `length()` is 0, it reports `onEchec` with the path in the message and returns before any intent is built. Second, after `objGlobal.objMain.startActivity(intent)` returns, it reports `onInstallateur_Lance`. Third, the completion callback's existing catch keeps `printStackTrace` and then reports `onEchec` with the exception message. Fourth, the outer runnable's catch does the same with a different prefix, so a caller can tell a failure to start from a failure to install.

The failure texts are in French like the existing progress message. They are meant for logs or display, not parsing, which is why they are plain strings.

A listener is caller code and could itself throw. If `onInstallateur_Lance` threw inside the completion try-block, the catch would then also report `onEchec`. That would give two contradictory outcomes. To avoid it, both notifications go through two private helpers, `Signale_Lance` and `Signale_Echec`. Each returns immediately on a `null` listener and swallows and prints anything the listener throws. This also keeps the null test out of the four call sites. The helpers are static and live at the end of the class, next to the public methods they serve.

Some things stay as they are. The server path, the download URL string, the local APK path, the deletion and `mkdirs` block, the FileProvider authority and the intent flags are untouched. The server layout and the provider declaration in the manifest probably rely on those exact values. The `objGlobal.objMain` dependency is also unchanged. If it is null, `runOnUiThread` still throws to the caller as before, since no listener call is involved at that point. The header comment must be amended: it currently says the callback simply "builds a view intent for the file and starts it", which will no longer be the whole story.

Two examples show the difference, both with version "2.1", group "Android" and a listener. If the download leaves a non-empty file at the SIV path, both old and new code open the installer on it. The new code then calls `onInstallateur_Lance`. Now suppose completion fires and nothing exists at `.../SIV/Tablette_Controleur.apk`. The present code still builds the URI and starts the installer on a missing file. The new code calls `onEchec` with "Fichier de mise à jour introuvable : " followed by the path, and starts nothing. With the single-argument overload the second case also stops before the installer, just without anyone being told.

A test should pin down four things. An existing non-empty file leads to exactly one `onInstallateur_Lance` and no `onEchec`. A missing file and a zero-length file each lead to exactly one `onEchec` and no activity start. A listener that throws from `onInstallateur_Lance` does not cause a follow-up `onEchec`. Finally, the old overloads still compile and run with no listener, without a `NullPointerException` from the helpers.

@@ -1,9 +1,11 @@
 /*
  * Fetches a new APK for a given version and group, then hands it to the system package installer.
- * The single-argument overload uses the group "Android". The work runs on the main activity's UI
- * thread. It clears any earlier APK at the fixed external-storage path and creates its folder. It
- * then registers a completion callback on a download dialog and starts the download. Once the
- * dialog reports completion, the callback builds a view intent for the file and starts it.
+ * The overloads without a group use the group "Android", and the overloads without a listener pass
+ * none. The work runs on the main activity's UI thread. It clears any earlier APK at the fixed
+ * external-storage path and creates its folder. It then registers a completion callback on a
+ * download dialog and starts the download. Once the dialog reports completion, the callback checks
+ * that the file is present and not empty, builds a view intent for it and starts it. An optional
+ * listener is told whether the installer was launched or why the update stopped.
  */
 package jalnora.Tablette_Controleur.Class;
 
@@ -20,12 +22,34 @@
 
 public class clsMise_A_Jour {
 
+    /**
+     * Receives the outcome of an update. Exactly one of the two methods is called for each update
+     * that gets as far as the UI thread.
+     */
+    public interface iMise_A_Jour_Resultat {
+
+        void onInstallateur_Lance();
+
+        void onEchec(String pstrRaison);
+    }
+
     public static void Demarre_Mise_a_Jour(final String pstrVersion) {
 
         Demarre_Mise_a_Jour(pstrVersion, "Android");
     }
 
+    public static void Demarre_Mise_a_Jour(final String pstrVersion, final iMise_A_Jour_Resultat objResultat) {
+
+        Demarre_Mise_a_Jour(pstrVersion, "Android", objResultat);
+    }
+
     public static void Demarre_Mise_a_Jour(final String pstrVersion, final String pstrGroupe) {
+
+        Demarre_Mise_a_Jour(pstrVersion, pstrGroupe, null);
+    }
+
+    public static void Demarre_Mise_a_Jour(final String pstrVersion, final String pstrGroupe,
+                                           final iMise_A_Jour_Resultat objResultat) {
 
 
         // The dialog is built and started on the UI thread, so objGlobal.objMain must already be
@@ -53,6 +77,16 @@
 
                             try {
 
+                                File objFichier = new File(strPATH_Fichier);
+
+                                // The installer is only opened on a real APK: a missing or empty
+                                // file means the download did not produce anything usable.
+                                if (!objFichier.isFile() || objFichier.length() == 0) {
+
+                                    Signale_Echec(objResultat, "Fichier de mise \u00e0 jour introuvable : " + strPATH_Fichier);
+                                    return;
+                                }
+
                                 Intent intent = new Intent(Intent.ACTION_VIEW);
 
                                 Uri fileUri;
@@ -78,9 +112,13 @@
 
                                 objGlobal.objMain.startActivity(intent);
 
+                                Signale_Lance(objResultat);
+
                             } catch (Exception ex) {
 
                                 ex.printStackTrace();
+
+                                Signale_Echec(objResultat, "Impossible de lancer l'installation : " + ex.getMessage());
 
                             }
 
@@ -103,6 +141,8 @@
 
                     ex.printStackTrace();
 
+                    Signale_Echec(objResultat, "Impossible de d\u00e9marrer la mise \u00e0 jour : " + ex.getMessage());
+
                 }
 
             }
@@ -110,4 +150,40 @@
         });
     }
 
+    // The listener is optional, and whatever it throws is only printed so that a failing listener
+    // never turns a launched installer into a reported failure.
+    private static void Signale_Lance(final iMise_A_Jour_Resultat objResultat) {
+
+        if (objResultat == null) {
+            return;
+        }
+
+        try {
+
+            objResultat.onInstallateur_Lance();
+
+        } catch (Exception ex) {
+
+            ex.printStackTrace();
+
+        }
+    }
+
+    private static void Signale_Echec(final iMise_A_Jour_Resultat objResultat, final String pstrRaison) {
+
+        if (objResultat == null) {
+            return;
+        }
+
+        try {
+
+            objResultat.onEchec(pstrRaison);
+
+        } catch (Exception ex) {
+
+            ex.printStackTrace();
+
+        }
+    }
+
 }
